Which type `metricsProvider` must return depends on `kind`. Kind 1 needs the Application, and every other kind needs a DisplayMetrics. Wiring the wrong one only shows up later as a bare ClassCastException. Calling `buildConfig` on a kind-1 provider always fails, because it casts the Application to DisplayMetrics.

Every kind should accept either an Application or a DisplayMetrics. An Application means reading the default display at call time. A DisplayMetrics is used as given, but copied so callers never share it. Any other value, null included, should fail with a message that names what was actually returned.

The class is one provider that plays three roles, chosen by `kind`. Kind 1 in `get()` casts `metricsProvider.get()` to Application, asks it for the WindowManager, and fills a fresh DisplayMetrics from the default display. Kind 0 and every other kind delegate to `buildConfig()`. There, each branch casts the same provider's result to DisplayMetrics and sizes an AccountRepository preset from `heightPixels` and `widthPixels`. So the provider field has two incompatible contracts. The documentation is the header comment, a warning comment inside the kind-1 case, and the javadoc of `buildConfig()`.

The sharpest symptom is `buildConfig()` itself. It is public and returns AccountRepository, and its own javadoc admits the problem. On a kind-1 instance the switch falls to the default branch, and that branch casts the Application to DisplayMetrics, so the public method cannot succeed for that kind. The mirror case fails too: a kind-0 or default provider wired to the Application throws on the cast, even though the Application is exactly what kind 1 uses to produce DisplayMetrics. The cast failures carry only the JVM's generic message. Nothing points at the wiring.

The cleanest fix is to stop tying the provider's type to `kind`. I will make every branch accept either type. I will add one private static helper that takes whatever the provider returned and always produces a new DisplayMetrics. An Application goes through the same WindowManager and `getDefaultDisplay().getMetrics` path that kind 1 uses today. A DisplayMetrics is copied with `setTo`. Anything else throws ClassCastException with a message naming the runtime class, or "null".

I keep ClassCastException rather than inventing a new exception type, so wiring that fails today still fails with the same exception class, only with a useful message. The one behavioural difference callers can observe is for null provider results. Today kind 1 hits a NullPointerException on `getSystemService`, and the preset branches hit one on `heightPixels`. With the helper, null fails earlier as a ClassCastException saying it got null.

I considered two narrower alternatives. One is only fixing `buildConfig()` by giving kind 1 its own case. That leaves the kind-0 and default branches unable to take an Application, so the dual contract remains. The other is validating the provider's type at construction. That would force a `get()` during wiring, which a lazy Provider exists to avoid, and it would change when the provider is first called. Resolving the type at each call keeps the laziness and the "fresh object on every call" promise.

The copy for DisplayMetrics matters for kind 1. If the provider hands back a DisplayMetrics and I returned it directly, `get()` would stop creating a fresh object, and callers could mutate shared state. Copying with `setTo` keeps the header's promise for both input types. For the preset branches the copy is not strictly needed, since only two ints are read. Routing everything through one helper is still simpler and costs one small allocation per call, which these branches already pay for the AccountRepository.

Ordering is preserved deliberately. In every branch the provider is called first and the module is `requireNonNull`-checked afterwards, and I keep that. The kind-1 case still calls `metricsProvider.get()`, then checks `module_`, then converts. The only new step is that the conversion moves into the helper. So a null module with a working provider still throws NullPointerException after the provider has run, as before.

Here are examples with a 1080x2400 screen. A kind-0 provider returning a DisplayMetrics with those sizes gives maxHeight 1200 and maxWidth 972 under both the present and the new lines. The same kind-0 provider returning the Application throws ClassCastException today. Under the new lines it reads the default display, and with 1080x2400 it yields the same 1200 and 972.

A kind-1 instance's `buildConfig()` with the Application throws today. Under the new lines it takes the default branch and produces the centered preset: maxHeight is `(int)(2400 * 0.8)` = 1920, maxWidth `(int)(1080 * 0.7f)` = 756, gravity CENTER, and not cancelable. A kind-1 `get()` with a DisplayMetrics of 1080x2400 throws today. Under the new lines it returns a distinct DisplayMetrics whose `widthPixels` and `heightPixels` are 1080 and 2400.

What also has to change is the documentation. The header comment states the per-kind type requirement, which becomes false. The comments in the kind-1 case say a DisplayMetrics there throws, and that a new DisplayMetrics is filled from the display on every call. The javadoc of `buildConfig()` says kind 1 casts the Application and fails. All of these get rewritten to describe the accepted types and the copy semantics. The comment about truncation and the comparison with the other preset provider stay as they are, because the arithmetic does not change.

Imports need nothing new. Application, Context, Display, WindowManager and DisplayMetrics are already imported and used. `setTo` is a plain DisplayMetrics method, and `getClass().getName()` is standard library. The preset values, flags, gravity and Boolean fields are untouched, as are the public fields and the constructor. Anything that constructs this provider today with correctly typed wiring gets identical results.

Tests should cover the full matrix of `kind` against provider type, using 1080x2400 metrics. They should check the 1200/972 and 1920/756 sizes for both input types. They should check that kind 1's result is not the same instance as a DisplayMetrics it was given, and that mutating the result leaves the source alone. They should check that a String or null from the provider raises ClassCastException whose message contains the class name or "null". Finally, a null module with a valid provider should still raise NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Supplies either the screen's DisplayMetrics or a window preset built as an AccountRepository,
- * depending on the kind given at construction. The type that metricsProvider must return depends
- * on kind as well: for kind 1 it must be the Application, which is used to read the default
- * display's metrics; for every other kind it must be a DisplayMetrics, which is used to size the
- * preset. A fresh object is created on every call.
+ * depending on the kind given at construction. For every kind, metricsProvider may return either
+ * the Application, whose default display is read at the moment of the call, or a DisplayMetrics,
+ * which is copied. Kind 1 returns those metrics; every other kind uses them to size the preset.
+ * Any other value, null included, throws ClassCastException naming what was returned. A fresh
+ * object is created on every call.
  */
 package app.di;
 
@@ -34,24 +35,19 @@
 
     @Override
     public Object get() {
-        // Only kind 1 is handled inline; the other kinds go to buildConfig.
+        // Kind 1 returns the display metrics themselves; the other kinds go to buildConfig.
         switch (kind) {
             case 0:
                 return buildConfig();
             case 1:
                 ConfigModule module_ = module;
-                // For this kind the same provider field has to return an Application; a
-                // DisplayMetrics here throws ClassCastException.
-                Application application = (Application) metricsProvider.get();
+                // The provider may return the Application or a DisplayMetrics.
+                Object source = metricsProvider.get();
                 // The module is null-checked after the provider has already been called.
                 Objects.requireNonNull(module_);
-                // A new DisplayMetrics is filled on every call, so the result matches the display
-                // at the moment of the call.
-                DisplayMetrics metrics = new DisplayMetrics();
-                WindowManager windowManager = (WindowManager) application.getSystemService(Context.WINDOW_SERVICE);
-                Display display = windowManager.getDefaultDisplay();
-                display.getMetrics(metrics);
-                return metrics;
+                // A new DisplayMetrics is returned on every call, read from the display or copied,
+                // so callers never share the provider's object.
+                return toMetrics(source);
             default:
                 return buildConfig();
         }
@@ -61,13 +57,14 @@
 
     /**
      * Only kind 0 has a case of its own; called directly with kind 1, it takes the default branch
-     * and casts the provider's Application to DisplayMetrics.
+     * and builds the centered preset from the metrics the provider supplies, whether it returns
+     * the Application or a DisplayMetrics.
      */
     public AccountRepository buildConfig() {
         switch (kind) {
             case 0:
                 ConfigModule module_ = module;
-                DisplayMetrics metricsPixels_ = (DisplayMetrics) metricsProvider.get();
+                DisplayMetrics metricsPixels_ = toMetrics(metricsProvider.get());
                 Objects.requireNonNull(module_);
                 AccountRepository config_ = new AccountRepository();
                 config_.widthRatio = 0.3f;
@@ -86,7 +83,7 @@
                 return config_;
             default:
                 ConfigModule module2 = module;
-                DisplayMetrics metricsPixels2 = (DisplayMetrics) metricsProvider.get();
+                DisplayMetrics metricsPixels2 = toMetrics(metricsProvider.get());
                 Objects.requireNonNull(module2);
                 AccountRepository config2 = new AccountRepository();
                 // The double 0.8 and the float 0.7f both truncate: 2400 gives 1920 and 1080 gives
@@ -109,4 +106,24 @@
         }
 
     }
+
+    /**
+     * Turns what metricsProvider returned into a new DisplayMetrics. An Application is used to
+     * read the default display's metrics at the moment of the call; a DisplayMetrics is copied.
+     * Any other value, null included, throws ClassCastException naming what was found.
+     */
+    private static DisplayMetrics toMetrics(Object source) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        if (source instanceof Application) {
+            WindowManager windowManager = (WindowManager) ((Application) source).getSystemService(Context.WINDOW_SERVICE);
+            Display display = windowManager.getDefaultDisplay();
+            display.getMetrics(metrics);
+        } else if (source instanceof DisplayMetrics) {
+            metrics.setTo((DisplayMetrics) source);
+        } else {
+            throw new ClassCastException("metricsProvider must return an Application or a DisplayMetrics, got "
+                    + (source == null ? "null" : source.getClass().getName()));
+        }
+        return metrics;
+    }
 }
